The page and solver tests cover less than their header promises. The evolution and initialization cases only look at x1, so x2 could drift or escape a reset unnoticed. Pages are only ever switched off one at a time. The solver class is swapped once and never again. The unknown-name case claims nothing was replaced, but it never compares the real solver before and after. It also leaves System.out and System.err pointing at its buffers, so every later test in the same JVM prints into them. The suite should cover these cases and leave the output streams as it found them.

The class toggles the model's three named pages and swaps the evolution page's solver, checking each effect through the model's public fields. Each check looks only at the state a page is most obviously responsible for, and the cleanup in the last test is incomplete. I want to widen what each case pins down without loosening any existing assertion.

The evolution test currently proves that with "Evol Page" off, t stays 0 and x1 stays 10. After re-enabling and one step it gets t = 0.01 and x1 = 10.05. The second object is never looked at. The solver test already states the law for it in a comment, x2 = ½·2·t². So with the page off x2 should still be exactly 0.0, and one step after re-enabling should give 0.0001. Adding those two assertions shows the page drives both states, not just one. The comment above the block has to say the same thing.

The initialization test sets x1 = 30 with "Init Page" off and checks that _initializeModel leaves it alone. It then re-enables the page and expects x1 back at 10. I want x2 treated the same way. I set it to 30 as well, expect 30 to survive while the page is off, and expect 0.0 once it is on again. The 0 start value follows from the same x2 = t² law at t = 0. I am fairly confident the initialization page resets x2 alongside x1, but that is an inference from the motion, not something these lines show.

No test switches off more than one page. I add one that disables all three. It hand-sets x1 = 30, calls _initializeModel and expects 30 to remain. It then clicks step 25 times and expects the model to be fully frozen: t = 0.0, x1 = 30.0, x2 = 0.0 and index = 1. The index value comes from the constraints test, which already establishes that with the constraints page off, 25 steps leave index at 1. Turning off evolution as well should not move it. After re-enabling all three pages, _initializeModel should restore x1 = 10, and one step should give t = 0.01 and x1 = 10.05 as in the evolution case. I deliberately do not assert index after re-enabling, because nothing here says whether initialization touches it.

For the solver, the present test takes the solver, swaps the class to CashKarp45, checks the new object differs, and steps once to t = 0.11, x1 = 10.55, x2 = 0.0121. It then uses that replaced solver to show the NaN exception path. I add one assertion there: asking _getEventSolver again returns the same replaced object. That pins down that the lookup is stable rather than building a fresh solver on each call. It needs assertSame, which is the only new import.

A second swap deserves its own test rather than a longer version of the existing one, because the existing one ends by poisoning x1 with NaN. The new test does ten steps, then swaps and steps to reach t = 0.11. It swaps to CashKarp45 a second time, requires a third, distinct, non-null solver that _getEventSolver returns consistently, and steps again. With x1 = 10 + 5·t and x2 = t², the expected values are t = 0.12, x1 = 10.60 and x2 = 0.0144. The existing test already relies on a swap to CashKarp45 producing a new instance. So a second swap to the same class probably does so too, and this test makes that explicit.

The unknown-name test is the one with a real side effect. It calls System.setOut and System.setErr with buffer-backed streams and never puts the originals back. Any test that JUnit runs later in the same JVM writes its output into a ByteArrayOutputStream nobody reads, and that includes any diagnostic a failing test prints. The fix is to keep the original streams before redirecting and restore them in a finally block around the onEdt call. Then a failing assertion inside the EDT block still leaves the process as it was. The string checks on the buffers stay after the finally, unchanged, because the buffers remain readable after the streams are restored.

I considered restoring the streams in an @AfterEach method instead. That would also run for the other tests, where nothing is redirected, and it would spread one test's concern across the class. A local try/finally keeps the redirection and its undoing side by side, which matches how this class keeps everything inline.

The same test says "the unknown name disabled and replaced nothing", but it only proves that stepping still works. Stepping would also work if _setSolverClass("Nope", …) had wrongly swapped the evolution solver for a fresh CashKarp45, because the earlier test shows a swapped solver steps correctly. So I capture the "Evol Page" solver before the unknown-name calls and assert it is the same object afterwards. I also add x1 = 10.05 after the step, next to the existing t check.

I also want the enabling direction covered. Today only _setPageEnabled("Nope", false) is exercised. I add _setPageEnabled("Nada", true) and check that out mentions "Page not found: Nada". Using a second name avoids relying on how many times the same line appears, and it avoids assuming the warning text is identical for both directions beyond the "Page not found:" part. The existing checks for "_setPageEnabled() warning. Page not found: Nope" and "There is no ODE with this name Nope" stay as they are.

As a worked example of the difference, take the unknown-name test followed by any later test that prints to System.out. Today, that later output lands in the captured buffer of a finished test and never reaches the console. With the restore in place it goes to the console again. For the double-swap case, the present suite asserts nothing past t = 0.11. The new test requires t = 0.12, x1 = 10.60 and x2 = 0.0144 after the second swap, within the same 1e-9 tolerance used elsewhere.

The class header comment describes which cases are checked and how the last test captures output. I extend it to mention the all-pages-off case, the repeated swaps, and that the captured streams are put back. Nothing outside this class has to change, because every model, view and Sim call the new code makes is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns the model's named pages (evolution, constraints, initialization) off and on and swaps the
- * evolution page's ODE solver, checking what each page contributes. Pages are found by name. An
- * unknown name is expected to print a warning, return no solver and change nothing, which the last
- * test checks by capturing System.out and System.err.
+ * evolution page's ODE solver, checking what each page contributes, alone and with all three off
+ * together, and across repeated solver swaps. Pages are found by name. An unknown name is expected
+ * to print a warning, return no solver and change nothing, which the last test checks by capturing
+ * System.out and System.err and putting both back afterwards.
  */
 package EP.EP_chapter02.motion_graphs_v1_pkg;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +27,8 @@
 class PagesAndSolverTest extends StartedModel {
   @Test
   void theEvolutionPageStopsAndStartsTheMotion() {
-    // With the evolution page off, a step and 300 ms of play leave t at 0 and x1 at 10. Once it is
-    // enabled again, one step gives t = 0.01 and x1 = 10.05.
+    // With the evolution page off, a step and 300 ms of play leave t at 0, x1 at 10 and x2 at 0.
+    // Once it is enabled again, one step gives t = 0.01, x1 = 10.05 and x2 = ½·2·0.01² = 0.0001.
     onEdt(() -> model._setPageEnabled("Evol Page", false));
     click(view.stepforward);
     click(view.playpause);
@@ -35,10 +37,12 @@
     onEdt(() -> {
       assertEquals(0.0, model.t);
       assertEquals(10.0, model.x1);
+      assertEquals(0.0, model.x2);
       model._setPageEnabled("Evol Page", true);
       view.stepforward.doClick(0);
       assertEquals(0.01, model.t, 1e-9);
       assertEquals(10.05, model.x1, 1e-9);
+      assertEquals(0.0001, model.x2, 1e-9);
     });
   }
 
@@ -68,13 +72,45 @@
     onEdt(() -> {
       model._setPageEnabled("Init Page", false);
       model.x1 = 30;
-      // With the page off, _initializeModel keeps the hand-set x1 of 30; with it on, x1 goes back
-      // to the start value 10.
+      model.x2 = 30;
+      // With the page off, _initializeModel keeps the hand-set x1 and x2 of 30; with it on, both go
+      // back to the start values, 10 for x1 and 0 for x2.
       model._initializeModel();
       assertEquals(30.0, model.x1);
+      assertEquals(30.0, model.x2);
       model._setPageEnabled("Init Page", true);
       model._initializeModel();
       assertEquals(10.0, model.x1);
+      assertEquals(0.0, model.x2);
+    });
+  }
+
+  @Test
+  void allThreePagesOffTogetherFreezeTheModelUntilTheyAreBack() {
+    onEdt(() -> {
+      model._setPageEnabled("Evol Page", false);
+      model._setPageEnabled("Cons Page", false);
+      model._setPageEnabled("Init Page", false);
+      // With every page off, a hand-set x1 of 30 survives _initializeModel, and 25 steps move
+      // neither the time, the state nor the snapshot index.
+      model.x1 = 30;
+      model._initializeModel();
+      assertEquals(30.0, model.x1);
+      for (int i = 0; i < 25; i++) view.stepforward.doClick(0);
+      assertEquals(0.0, model.t);
+      assertEquals(30.0, model.x1);
+      assertEquals(0.0, model.x2);
+      assertEquals(1, model.index);
+      // Once the pages are back, _initializeModel restores x1 = 10 and one step gives t = 0.01
+      // and x1 = 10.05 as usual.
+      model._setPageEnabled("Evol Page", true);
+      model._setPageEnabled("Cons Page", true);
+      model._setPageEnabled("Init Page", true);
+      model._initializeModel();
+      assertEquals(10.0, model.x1);
+      view.stepforward.doClick(0);
+      assertEquals(0.01, model.t, 1e-9);
+      assertEquals(10.05, model.x1, 1e-9);
     });
   }
 
@@ -89,6 +125,7 @@
       ODEInterpolatorEventSolver replaced = model._getEventSolver("Evol Page");
       assertNotNull(replaced);
       assertNotSame(solver, replaced);
+      assertSame(replaced, model._getEventSolver("Evol Page"));
       view.stepforward.doClick(0);
       assertEquals(0.11, model.t, 1e-9);
       assertEquals(10.55, model.x1, 1e-9);
@@ -102,22 +139,60 @@
   }
 
   @Test
+  void eachClassSwapBringsAFreshSolverThatStepsOnFromTheState() {
+    onEdt(() -> {
+      for (int i = 0; i < 10; i++) view.stepforward.doClick(0);
+      // Two swaps in a row each give a new solver, asking for it again gives the same one, and the
+      // steps in between keep to x1 = 10 + 5·t and x2 = t²: t = 0.11 after the first swap and
+      // t = 0.12, x1 = 10.60, x2 = 0.0144 after the second.
+      ODEInterpolatorEventSolver first = model._getEventSolver("Evol Page");
+      model._setSolverClass("Evol Page", CashKarp45.class);
+      ODEInterpolatorEventSolver second = model._getEventSolver("Evol Page");
+      assertNotSame(first, second);
+      view.stepforward.doClick(0);
+      assertEquals(0.11, model.t, 1e-9);
+      assertEquals(10.55, model.x1, 1e-9);
+      assertEquals(0.0121, model.x2, 1e-9);
+      model._setSolverClass("Evol Page", CashKarp45.class);
+      ODEInterpolatorEventSolver third = model._getEventSolver("Evol Page");
+      assertNotNull(third);
+      assertNotSame(second, third);
+      assertSame(third, model._getEventSolver("Evol Page"));
+      view.stepforward.doClick(0);
+      assertEquals(0.12, model.t, 1e-9);
+      assertEquals(10.60, model.x1, 1e-9);
+      assertEquals(0.0144, model.x2, 1e-9);
+    });
+  }
+
+  @Test
   void unknownNamesAreReportedAndChangeNothing() {
-    // Both streams are redirected to buffers so that the warnings for the unknown name can be
-    // searched.
+    // Both streams are redirected to buffers so that the warnings for the unknown names can be
+    // searched, and put back afterwards so that later tests print as usual.
+    PrintStream stdout = System.out, stderr = System.err;
     ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
     System.setErr(new PrintStream(err, true));
-    onEdt(() -> {
-      model._setPageEnabled("Nope", false);
-      assertNull(model._getEventSolver("Nope"));
-      model._setSolverClass("Nope", CashKarp45.class);
-      // A normal step to t = 0.01 afterwards shows that the unknown name disabled and replaced
-      // nothing.
-      view.stepforward.doClick(0);
-      assertEquals(0.01, model.t, 1e-9);
-    });
+    try {
+      onEdt(() -> {
+        ODEInterpolatorEventSolver solver = model._getEventSolver("Evol Page");
+        model._setPageEnabled("Nope", false);
+        model._setPageEnabled("Nada", true);
+        assertNull(model._getEventSolver("Nope"));
+        model._setSolverClass("Nope", CashKarp45.class);
+        // The evolution page keeps its own solver, and a normal step to t = 0.01, x1 = 10.05
+        // afterwards shows that the unknown names disabled and replaced nothing.
+        assertSame(solver, model._getEventSolver("Evol Page"));
+        view.stepforward.doClick(0);
+        assertEquals(0.01, model.t, 1e-9);
+        assertEquals(10.05, model.x1, 1e-9);
+      });
+    } finally {
+      System.setOut(stdout);
+      System.setErr(stderr);
+    }
     assertTrue(out.toString().contains("_setPageEnabled() warning. Page not found: Nope"), out.toString());
+    assertTrue(out.toString().contains("Page not found: Nada"), out.toString());
     assertTrue(err.toString().contains("There is no ODE with this name Nope"), err.toString());
   }
 }
